The order history list always shows every order the activity hands over, whatever its status. A customer with a long history has to scroll past finished and cancelled orders to find the few still in progress, and the screen has no way to narrow the list. The list should be able to show only the orders with one chosen status code, switch back to showing everything, and report how many orders carry a given status. Row positions, the header and spacer rows, and opening an order's details must all stay correct while a filter is in place.

Today the adapter draws straight from `items`, which is the caller's own list held by reference. The activity builds the adapter with `new HistoryAdapter(historyItems, HistoryActivity.this)`, so whatever that list holds is what the screen shows. `getItemCount` returns `items.size() + 2`, `getItemViewType` places the spacer at `items.size() + 1`, and `onBindViewHolder` fetches `items.get(position - 1)`. Nothing in that chain has room for a subset. The only way to show fewer orders is for the caller to rebuild its own list, and then it loses the full history it fetched.

The adapter already holds the one value a filter needs. Every `Item_history` has a status code, and the bind code switches on it to pick the badge text color for "1" through "4". So filtering by that same code fits what the adapter already knows about its rows. It needs no new model field and no change to the activity's list.

The main design question is where the filtered entries live. One option is to copy the matching entries into the caller's list, or to replace `items` with a fresh filtered list. Both break the by-reference contract. A caller that appends newly loaded orders to `historyItems` and calls `notifyDataSetChanged` would then be writing to a list the adapter no longer reads, or the filter would destroy data the caller still needs. So `items` stays the caller's list, untouched. I keep a private `filteredItems` list beside it and a nullable `statusFilter`. A small private `shownItems()` returns `items` when the filter is null and `filteredItems` otherwise. Every place that used to read `items` for row layout or binding goes through `shownItems()`: the bind, the item count, the spacer position and the detail click.

Routing through `shownItems()` rather than always using a copy has a useful effect. With no filter set, the adapter reads the caller's list exactly as it does now. Any caller that never touches the filter sees identical counts, positions and binding, so the activity as it stands keeps working.

The harder case is a caller that mutates its list while a filter is active. The copy would then be stale. I handle this by having the adapter register an `AdapterDataObserver` on itself in the constructor and rebuild `filteredItems` in `onChanged`. `notifyDataSetChanged` notifies observers synchronously. The RecyclerView's own observer only marks the list dirty and asks for a layout, and layout runs later, so the rebuild finishes before any count or bind is requested, whatever order the observers run in. Ranged notifications such as `notifyItemInserted` are not handled. Their positions refer to the full list and would not match filtered rows anyway, so under a filter the caller should announce changes with `notifyDataSetChanged`. I say this in the field comment rather than pretend ranged updates work. One side effect: because the adapter now has an observer from the start, `setHasStableIds` would throw if someone called it later. That call probably does not exist in the activity, but it still has to be checked.

Rebuilding is cheap: clear `filteredItems` and, if a filter is set, walk `items` once and add entries whose `getStatusCode()` equals the filter. I compare with `statusFilter.equals(item.getStatusCode())` so that an entry with a null status code is skipped instead of throwing. The switch in the bind code would still fail on such an entry when it is bound without a filter, but that is the present behaviour and not part of this task.

The public surface is small and follows from the task. `setStatusFilter(String)` stores the code, rebuilds, and calls `notifyDataSetChanged` so the list redraws immediately. Passing null shows everything. `clearStatusFilter()` is a readable shorthand for that. `getStatusFilter()` lets a filter control show its current choice. `countByStatus(String)` counts matches across the whole list regardless of the filter, so a chip or tab can show, say, "in progress (2)". `getShownItemCount()` gives the number of visible orders without the two fixed rows, which a screen can use to decide whether to show an empty-state message. `countByStatus` takes a non-null code, and its comment says so.

The detail click needs real attention. It currently reads `items.get(getAdapterPosition() - 1)`. Under a filter that picks the wrong order, because adapter positions now index the filtered entries. It has to go through `shownItems()` like the bind does. Filtering also redraws the whole list, so a tap can land on a row that is being removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that would become `items.get(-2)` and throw. I return early before building the Intent when the position is `NO_POSITION`, and I move the Intent creation below the guard so nothing is wasted.

Here is a concrete case. Take three orders with status codes "1", "2", "1". Today `getItemCount` gives 5. Position 0 is the header, 1 to 3 are items, and 4 is the spacer, because it equals `items.size() + 1`. With no filter, the new code gives the same result. After `setStatusFilter("1")`, `filteredItems` holds the first and third orders, so `getItemCount` gives 4. Position 0 is the header, positions 1 and 2 bind the two status-1 orders, and position 3 is the spacer, since 3 equals `shownItems().size() + 1`. Tapping the row at position 2 opens the third order from the original list, with its own status code and id passed in the extras. `countByStatus("1")` returns 2 and `countByStatus("2")` returns 1 throughout.

Now take a filter that matches nothing, such as `setStatusFilter("4")` on that same list. `filteredItems` is empty and `getItemCount` gives 2, so position 0 is the header and position 1 is the spacer, exactly as for an empty list today. The bind comment about the spacer's index needs updating. That index is now `shownItems().size()`, not `items.size()`, and it is still never read, because the spacer holder fails the `instanceof` check. The `getItemCount` and `getItemViewType` comments change wording in the same way, and the class comment gains a sentence on filtering.

The badge and text-color code is left alone. It binds from whichever entry `shownItems()` returns, so filtered rows look exactly as they did in the full list. Recycling still leaves the previous text color in place for status codes outside 1 to 4. That is existing behaviour, and this task does not ask to change it.

A test should pin down several things. With a null filter, count, view types and bound entries must match the old behaviour. With a filter set, the count must be matches + 2, and the spacer must sit at matches + 1. The detail click must resolve against filtered positions. Appending a matching entry to the caller's list and calling `notifyDataSetChanged` must make it appear in the filtered list. A filter with no matches must leave just the header and spacer. `countByStatus` must ignore the active filter.

@@ -1,6 +1,8 @@
 /*
- * Lays out one header row, one row per Item_history and a trailing spacer row, so getItemCount is
- * items.size() + 2 and getItemViewType chooses the type from the position. Only item rows carry
+ * Lays out one header row, one row per shown Item_history and a trailing spacer row, so getItemCount
+ * is the shown count + 2 and getItemViewType chooses the type from the position. Without a status
+ * filter every entry of the caller's list is shown; with one, only entries whose status code
+ * matches it are. Only item rows carry
  * data. onBindViewHolder fills their texts, paints a rounded status badge in the entry's own color
  * and picks the badge text color from the status code. Pressing a row's detail area opens
  * OrderDetailsActivity for that order.
@@ -34,15 +36,36 @@
     private final int typeItem = 2;
 
     /**
-     * The constructor replaces this with the caller's list, held by reference; binding and the
-     * detail click both read from it.
+     * The constructor replaces this with the caller's list, held by reference. Without a status
+     * filter, binding and the detail click read from it directly; it is never modified here.
      */
     List<Item_history> items = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * Status code whose entries are shown, or null to show every entry.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Entries of items whose status code equals statusFilter, in list order. Rebuilt whenever the
+     * filter changes and whenever notifyDataSetChanged is called; while a filter is set, changes
+     * to the caller's list must be announced with notifyDataSetChanged, since ranged
+     * notifications refer to positions in the full list.
+     */
+    private final List<Item_history> filteredItems = new ArrayList<>();
 
     public HistoryAdapter(List<Item_history> item, Activity activity) {
         this.items = item;
         this.activity = activity;
+        // A caller that mutates its own list announces it with notifyDataSetChanged, so the
+        // filtered entries are rebuilt on every such announcement, before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredItems();
+            }
+        });
     }
 
     @Override
@@ -72,10 +95,10 @@
         // the first row is the header, so items start at position 1
         int index = position - 1;
         // Header and spacer holders fail this check, so their index (-1 for the header,
-        // items.size() for the spacer) never reads the list.
+        // shownItems().size() for the spacer) never reads the list.
         if (holder instanceof ItemHistoryHolder) {
             ItemHistoryHolder historyHolder = (ItemHistoryHolder) holder;
-            Item_history item_history = items.get(index);
+            Item_history item_history = shownItems().get(index);
 
             historyHolder.titleView.setText(item_history.getServiceTitle());
             historyHolder.orderCodeView.setText(item_history.getOrderCode());
@@ -120,20 +143,85 @@
 
     @Override
     public int getItemCount() {
-        // The header and spacer add two rows, so an empty list still yields 2 rows.
-        return (items.size() + 2);
+        // The header and spacer add two rows, so an empty list, or a filter that matches
+        // nothing, still yields 2 rows.
+        return (shownItems().size() + 2);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, position 0 is the header, positions 1 to 3 are items and position 4
-        // (items.size() + 1) is the spacer.
+        // With 3 shown items, position 0 is the header, positions 1 to 3 are items and position 4
+        // (shownItems().size() + 1) is the spacer.
         if (position == 0) {
             return typeHeader;
-        } else if (position == items.size() + 1) {
+        } else if (position == shownItems().size() + 1) {
             return typeSpace;
         } else {
             return typeItem;
+        }
+    }
+
+    /**
+     * Shows only entries whose status code equals statusCode, or every entry when statusCode is
+     * null. The list is redrawn at once.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently shown, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Counts the entries of the whole list with the given status code, regardless of the current
+     * filter, so a filter control can label each choice. statusCode must not be null.
+     */
+    public int countByStatus(String statusCode) {
+        int count = 0;
+        for (Item_history item : items) {
+            if (statusCode.equals(item.getStatusCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries currently shown, not counting the header and spacer rows.
+     */
+    public int getShownItemCount() {
+        return shownItems().size();
+    }
+
+    /**
+     * The caller's list itself when no filter is set, otherwise the matching entries.
+     */
+    private List<Item_history> shownItems() {
+        return statusFilter == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (Item_history item : items) {
+            if (statusFilter.equals(item.getStatusCode())) {
+                filteredItems.add(item);
+            }
         }
     }
 
@@ -179,10 +267,17 @@
             detailButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed after a filter change has no position; its click is
+                    // ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, OrderDetailsActivity.class);
                     // The adapter position is reduced by one, the same header offset that
-                    // onBindViewHolder applies.
-                    Item_history item_history = items.get(getAdapterPosition() - 1);
+                    // onBindViewHolder applies, and resolved against the shown entries so a
+                    // filtered row opens the order it displays.
+                    Item_history item_history = shownItems().get(position - 1);
                     // The order's status code and id are passed along with the fixed origin tag
                     // "history".
                     intent.putExtra("status", item_history.getStatusCode());
